In storyline mode, a beacon's storyline event is held back until a fixed 15 ms have passed since that beacon's last recorded event. Every proximity, enter and exit path repeats that number. At real scan rates, 15 ms does almost nothing. An app cannot stop a beacon that hovers between NEAR and IMMEDIATE from showing a campaign on every change.

Apps should be able to choose this minimum time, either in code or through a `STORYLINE_INTERVAL` entry, in milliseconds, in the properties file. The default must stay at 15 ms so current behaviour does not change.

Storyline events are gated per beacon through the `EventRecord` kept in `beaconStates`. The three proximity branches (IMMEDIATE, NEAR, FAR) each fire only when two things hold. The beacon's last recorded event type must differ from the one being considered, and `timeFired - eventRecord.timestamp >= 15`. The enter and exit listeners phrase the same rule the other way round. They return early when the last type already matches or when `timeFired - eventRecord.timestamp < 15`. So the same 15 ms literal appears in five places, and nothing outside the class can influence it.

The need comes from how this gate behaves in practice. Proximity readings arrive once per scan cycle, and `registerRegionListener` sets the scanner interval to one second. The time test therefore passes almost every time, and the only real gate is the change in event type. Suppose a user stands at the edge between NEAR and IMMEDIATE. Each flip changes the event type, so each flip calls the listener, shows a campaign through `CampaignHelper.showCampaign` and counts API usage. An app that wants at most one campaign every few seconds per beacon has no way to ask for it.

I want a public static setter and getter next to the other global switches such as `enableDownloadImage` and `enableDebugLogging`. The value lives in a static field, like `downloadImageEnabled`. That way it can be set before or after either `setup` overload, and it survives a later `setup` call that builds a new instance. It would be tempting to add a constructor parameter and a final instance field next to `applyStoryline`. The thirteen-argument `setup` is public, though, and changing its signature would break apps. Adding yet another overload just for this would be worse than a setter. A static field also matches how the listeners are written: they read the static maps directly and call `getInstance()` only for instance state.

The default stays exactly 15, kept in a named constant so the old behaviour is visible and documented. The setter accepts zero. That leaves only the event-type check, which is a meaningful choice. Negative values are rejected with an `IllegalArgumentException`. A negative interval would make the time test always true, just like zero, so accepting it would only hide a caller mistake. The field is `volatile` because the setter is likely called from the UI thread while the scanner callbacks probably run elsewhere. It is a single long that is read and written as a whole, so nothing more is needed.

To avoid five diverging copies of the comparison, I am introducing one private helper, `isStorylineDue(eventRecord, eventType, timeFired)`. It returns `!eventType.equals(eventRecord.eventType) && timeFired - eventRecord.timestamp >= storylineInterval`. The proximity branches call it directly. The enter and exit listeners return when it is false. By De Morgan, `!(A || B)` equals `!A && !B`, so the enter condition "ENTER equals last type, or elapsed < 15" returning early is exactly "not due" with the same operands. The behaviour is unchanged at the default. The old checks wrote `CBConstant.CBEventType.X.equals(eventRecord.eventType)`, and the helper calls `equals` on the constant it is passed in the same way. A null `eventRecord.eventType` on a fresh record therefore still compares as "different" and does not throw.

The ordering inside each branch stays as it is. The helper only answers the gating question. The storyline lookup, the `continue` or `return` when no storyline exists, the listener call, the record update and the campaign all run in the same order as before. A gated reading still leaves the record untouched, so a later reading can fire once enough time has passed.

Take the example from the IMMEDIATE comment: the last event is NEAR at t=1000 and an IMMEDIATE reading comes at t=1020. With the present lines, 1020 - 1000 = 20 is at least 15, so it fires. With the new lines and the default interval the result is the same. After `setStorylineInterval(5000)`, the reading at t=1020 gives 20 < 5000, so nothing fires and the record still says NEAR at 1000. A reading that is still IMMEDIATE at t=6000 gives exactly 5000 and fires, because the comparison is inclusive. The comment in that branch describes the 15 ms rule and this example, so it has to be rewritten to name the configurable interval and show both cases. The comment on the enter listener also speaks of "fewer than 15 ms" and needs the same correction. The NEAR and FAR comments only say "same gating rule as the IMMEDIATE branch", so they stay true.

A second example is the exit path. Say the last event is ENTER at t=2000 and an exit arrives at t=2010. Today 10 < 15, so it returns early and no exit storyline runs. With the default this is unchanged. With an interval of 0, 10 >= 0 passes, the type differs, and the exit storyline fires. That is what a caller asking for "type change only" expects.

One edge case is the first event for a beacon. `loadBeacons` creates a new `EventRecord` for each beacon. Its timestamp probably starts at zero, so the elapsed time is roughly the current epoch in milliseconds and passes any sensible interval. A huge interval such as `Long.MAX_VALUE` would block even that first event. That is what the caller asked for, so I do not clamp it. The subtraction `timeFired - eventRecord.timestamp` does not overflow for real clock values either.

Apps configured through the properties file should not have to add code just for this. `setup(context, propertiesFile)` already reads keys with `IdNormalizer.toStringValue`, so I will read an optional `STORYLINE_INTERVAL` key the same way. The value is trimmed and parsed with `Long.parseLong`. I will read it after the required-key check, so a file that is already invalid is rejected for the same reason as today. If the key is absent, the current static value is left alone, so a value set earlier in code is not reset to the default. If the value is malformed or negative, I throw `CBConstant.invalidProperties(propertiesFile)`, the same exception the method uses for missing required keys. That throw is unchecked, passes the `IOException` catch untouched and still runs the `finally` that closes the stream.

I read the key whatever `APPLY_STORYLINE` says. The value only matters in storyline mode, but reading it always keeps the rule simple and harmless. The alert flags are read only when storylines are off because they are meaningless otherwise. The interval has no such conflict. Existing properties files have no such key, so their outcome is identical.

Nothing changes for current callers. `refreshFromServer`, `exitSDK`, `refreshBeaconInBackground`, `enableDownloadImage`, `getSDKVersion`, `setBeaconListener` and the fields other classes read keep their names and behaviour. `CBActivity` keeps receiving the same listener calls at the default. No stored format or server request is touched: the gate state lives only in memory.

Tests should pin several things. The getter returns 15 before any call. The setter stores zero and positive values and throws for -1 without changing the stored value. Loading a properties file with `STORYLINE_INTERVAL=5000` sets the interval to 5000. A file without the key leaves a value set earlier untouched. `STORYLINE_INTERVAL=abc` and `STORYLINE_INTERVAL=-3` both produce the invalid-properties exception. The helper's boundary should also be covered: with an interval of 5000, a record of NEAR at 1000 is not due for IMMEDIATE at 5999, is due at 6000, and is never due for NEAR at any time.

@@ -68,6 +68,16 @@
     static CBConstant.BeaconListener beaconListener = null;
     static String pendingMessage = "";
     static boolean downloadImageEnabled = false;
+    /**
+     * Storyline interval used until another value is set. It keeps the historical 15 ms gate.
+     */
+    static final long DEFAULT_STORYLINE_INTERVAL = 15;
+    /**
+     * Minimum time in milliseconds that must pass since a beacon's last recorded storyline event
+     * before another storyline event of a different type can fire for it. The scanner callbacks
+     * read it, so it is volatile to let a change made on another thread take effect.
+     */
+    static volatile long storylineInterval = DEFAULT_STORYLINE_INTERVAL;
 
     static CBApp getInstance() {
         return instance;
@@ -273,6 +283,22 @@
             if (cubeaconId == null || cubeaconKey == null || kiiAppId == null || kiiAppKey == null || kiiSite == null)
                 throw CBConstant.invalidProperties(propertiesFile);
 
+            // Optional. When present it replaces the storyline interval; when absent the value set
+            // earlier, or the default, stays. A value that is not a whole non-negative number of
+            // milliseconds makes the file invalid.
+            String interval = IdNormalizer.toStringValue(props.get("STORYLINE_INTERVAL"));
+            if (interval != null) {
+                long intervalMillis;
+                try {
+                    intervalMillis = Long.parseLong(interval.trim());
+                } catch (NumberFormatException e) {
+                    throw CBConstant.invalidProperties(propertiesFile);
+                }
+                if (intervalMillis < 0)
+                    throw CBConstant.invalidProperties(propertiesFile);
+                storylineInterval = intervalMillis;
+            }
+
             CubeaconLog.debug("Configuration loaded properties file.");
 
         } catch (IOException e) {
@@ -298,6 +324,36 @@
      */
     public static void enableDownloadImage(boolean enabled) {
         downloadImageEnabled = enabled;
+    }
+
+    /**
+     * Call this method to set the minimum time between two storyline events of one beacon.
+     * It only matters when storylines are applied, and it may be called before or after setup.
+     *
+     * @param intervalMillis interval in milliseconds, zero to gate on the event type alone
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setStorylineInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Storyline interval cannot be negative");
+        storylineInterval = intervalMillis;
+    }
+
+    /**
+     * Call this method to get the minimum time in milliseconds between two storyline events of
+     * one beacon.
+     */
+    public static long getStorylineInterval() {
+        return storylineInterval;
+    }
+
+    /**
+     * Storyline gate shared by the proximity, enter and exit listeners. It opens only when the
+     * beacon's last recorded event differs from the given type and at least the storyline
+     * interval has passed since that event.
+     */
+    private static boolean isStorylineDue(EventRecord eventRecord, CBConstant.CBEventType eventType, long timeFired) {
+        return !eventType.equals(eventRecord.eventType) && timeFired - eventRecord.timestamp >= storylineInterval;
     }
 
     /**
@@ -458,11 +514,13 @@
                                 long timeFired = System.currentTimeMillis();
                                 if (element.getProximity().equals(CBConstant.Proximity.IMMEDIATE)) {
                                     // Fires only when the beacon's last recorded event differs
-                                    // from IMMEDIATE and at least 15 ms have passed since it.
-                                    // Example: last NEAR at t=1000, IMMEDIATE seen at t=1020, so
-                                    // it fires. Repeated IMMEDIATE readings are then ignored until
-                                    // another event type is recorded.
-                                    if (!CBConstant.CBEventType.IMMEDIATE.equals(eventRecord.eventType) && timeFired - eventRecord.timestamp >= 15) {
+                                    // from IMMEDIATE and at least the storyline interval (15 ms
+                                    // unless set otherwise) has passed since it. Example with the
+                                    // default: last NEAR at t=1000, IMMEDIATE seen at t=1020, so
+                                    // it fires; with an interval of 5000 it fires only for a
+                                    // reading at t=6000 or later. Repeated IMMEDIATE readings are
+                                    // then ignored until another event type is recorded.
+                                    if (isStorylineDue(eventRecord, CBConstant.CBEventType.IMMEDIATE, timeFired)) {
                                         String storylineKey = String.format("%s^%s", beacon.beaconId, CBConstant.CBEventType.IMMEDIATE.toString());
                                         CBStoryline storyline = storylines.get(storylineKey);
                                         // With no storyline for this beacon and event, the next
@@ -486,7 +544,7 @@
                                 } else if (element.getProximity().equals(CBConstant.Proximity.NEAR)) {
                                     // Same gating rule as the IMMEDIATE branch, applied to the
                                     // NEAR event type and its NEAR storyline key.
-                                    if (!CBConstant.CBEventType.NEAR.equals(eventRecord.eventType) && timeFired - eventRecord.timestamp >= 15) {
+                                    if (isStorylineDue(eventRecord, CBConstant.CBEventType.NEAR, timeFired)) {
                                         String storylineKey = String.format("%s^%s", beacon.beaconId, CBConstant.CBEventType.NEAR.toString());
                                         CBStoryline storyline = storylines.get(storylineKey);
                                         if (storyline == null)
@@ -505,7 +563,7 @@
                                 } else if (element.getProximity().equals(CBConstant.Proximity.FAR)) {
                                     // Same gating rule again for FAR. Proximity values outside
                                     // these three fire nothing.
-                                    if (!CBConstant.CBEventType.FAR.equals(eventRecord.eventType) && timeFired - eventRecord.timestamp >= 15) {
+                                    if (isStorylineDue(eventRecord, CBConstant.CBEventType.FAR, timeFired)) {
                                         String storylineKey = String.format("%s^%s", beacon.beaconId, CBConstant.CBEventType.FAR.toString());
                                         CBStoryline storyline = storylines.get(storylineKey);
                                         if (storyline == null)
@@ -617,10 +675,10 @@
                     if (getInstance().applyStoryline) {
                         EventRecord eventRecord = beaconStates.get(beacon.beaconId);
                         long timeFired = System.currentTimeMillis();
-                        // Inverse of the proximity gate. It returns early when the last event was
-                        // already ENTER or fewer than 15 ms have passed since the last recorded
-                        // event.
-                        if (CBConstant.CBEventType.ENTER.equals(eventRecord.eventType) || timeFired - eventRecord.timestamp < 15)
+                        // Same gate as the proximity events. It returns early when the last event
+                        // was already ENTER or less than the storyline interval has passed since
+                        // the last recorded event.
+                        if (!isStorylineDue(eventRecord, CBConstant.CBEventType.ENTER, timeFired))
                             return;
 
                         String storylineKey = String.format("%s^%s", beacon.beaconId, CBConstant.CBEventType.ENTER.toString());
@@ -663,7 +721,8 @@
                     if (getInstance().applyStoryline) {
                         EventRecord eventRecord = beaconStates.get(beacon.beaconId);
                         long timeFired = System.currentTimeMillis();
-                        if (CBConstant.CBEventType.EXIT.equals(eventRecord.eventType) || timeFired - eventRecord.timestamp < 15)
+                        // Same gate as the enter event, applied to EXIT.
+                        if (!isStorylineDue(eventRecord, CBConstant.CBEventType.EXIT, timeFired))
                             return;
 
                         String storylineKey = String.format("%s^%s", beacon.beaconId, CBConstant.CBEventType.EXIT.toString());
